The news screen only tries to load the feed once, when it is first opened. If there is no Wi-Fi or mobile data at that moment, the user sees a "No Network" toast and an empty list. If the download itself fails, the list is also empty. In both cases the only way to try again is to leave the screen and come back. Users need a way to reload the feed from the news screen itself, for example from the options menu, once their connection returns or just to pick up newer stories. A refresh while still offline should keep whatever is already shown and repeat the existing "No Network" message.

Today onCreate calls checkStatus and then, only if NETWORK is still true, builds a fresh items list, fetches it through RssReader.getLatestRssFeed, wraps it in an RssListAdapter and calls setListAdapter. That is the only place the feed is ever loaded. When checkStatus finds neither Wi-Fi nor mobile data available, it clears NETWORK and shows the "No Network" toast, and onCreate skips the whole block. The list then has no adapter at all. If the network is there but the fetch throws, the catch logs the error and the adapter is built over the empty list. Either way, the screen stays empty for as long as the activity lives.

The flag makes this worse. The field comment says NETWORK starts true and that only checkStatus ever sets it false. Nothing sets it back to true. So calling checkStatus a second time, after the connection returns, would still leave NETWORK false. Any retry has to fix that first.

I want a retry from inside the activity, and an options menu item is the natural place for it on a ListActivity. The layout has a header with a Facebook button, and a button there would look like an obvious spot. But that needs a view id that probably does not exist in the news layout, and I cannot add one from this class alone. A menu item needs nothing outside this class. I use menu.add with Menu.NONE for group and order, an item id held in a private constant set to Menu.FIRST, and the plain title "Refresh", matching how the class already writes its user-facing strings inline. The two new methods need android.view.Menu and android.view.MenuItem imported.

To avoid two copies of the loading code, I move the body of the NETWORK block into a package-level loadFeed method. It resets items to an empty ArrayList, tries RssReader.getLatestRssFeed, logs the same "RSS ERROR" message on failure, builds a new RssListAdapter over items and sets it. onCreate then calls loadFeed inside the same if (NETWORK) test, so startup behaves exactly as before. The comment explaining the empty list after a throw moves along with the code.

onOptionsItemSelected handles the refresh id. It calls checkStatus, then loadFeed only if NETWORK is true, and returns true. Any other id goes to super. checkStatus already shows the "No Network" toast, so an offline refresh needs no message of its own. It simply leaves the current adapter and items alone.

Keeping items and the adapter in step matters because onListItemClick reads items.get(position). loadFeed always assigns items before building the adapter from that same list. An offline refresh touches neither. So the row a user taps still matches the entry in items in every case.

For the flag, I could set NETWORK = true in the menu handler before calling checkStatus. It is cleaner for checkStatus to own the value completely. So checkStatus now sets NETWORK to true right after reading the two NetworkInfo objects, before its existing availability test, which may clear it again. On first launch this changes nothing, since the field already starts true. On later calls it means each check reflects the current state rather than the worst state seen so far. The field comment becomes false as written, so I rewrite it to say that checkStatus sets the flag on every check and that both onCreate and the refresh item read it. The onCreate comment about no adapter being set still holds, and I extend it to say the list stays empty until a refresh finds a network.

Two examples. Suppose the app opens with Wi-Fi and mobile both unavailable. Today NETWORK becomes false, the toast shows, getListAdapter stays null, and it stays null for good. After the change the same happens at startup. If Wi-Fi then comes back and the user taps Refresh, checkStatus sets NETWORK to true, the availability test no longer clears it, and loadFeed binds an adapter over the fetched items. Now suppose the first load succeeds with some stories, and the phone later goes offline. A refresh clears NETWORK and shows the toast, and the old stories stay listed and clickable.

There are a few edge cases. If the network is up but the fetch throws on refresh, loadFeed replaces the shown list with an empty one, the same as a failed fetch at startup. I keep that consistent rather than invent separate failure handling. The fetch still runs on the UI thread, as it already does in onCreate. Moving it to a background task would be a larger, separate change. A refresh before any successful load, while still offline, leaves getListAdapter null, as it was.

The existing test that launches with no network and asserts getListAdapter() is null still passes, because onCreate's behaviour is unchanged. A new test should check three things. Selecting the refresh item while offline keeps the adapter null. Selecting it after connectivity returns sets a non-null adapter whose count matches items. And tapping a row after a refresh passes that row's link through to NewsStory in the bundle.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,10 +32,12 @@
 public class NewsActivity extends ListActivity 
 {
 	/**
-	 * Starts true and only checkStatus sets it false; onCreate reads it once to decide whether to
-	 * load the feed.
+	 * Set by checkStatus on every check; onCreate and the refresh menu item read it to decide
+	 * whether to load the feed.
 	 */
 	boolean NETWORK = true;
+	/** Id of the options menu item that reloads the feed. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	List<JSONObject> items;
 	private RssListAdapter adapter;
 	public final String tag = "RSSReader";
@@ -63,25 +67,10 @@
 			}
 		});
 		        			
-        // With no network no adapter is set, so the list stays empty.
+        // With no network no adapter is set, so the list stays empty until a refresh finds one.
         if (NETWORK)
         {
-			items = new ArrayList<JSONObject>();
-	
-			try
-			{
-				// If this throws, items keeps the empty list from above and the adapter shows no
-				// rows.
-				items = RssReader.getLatestRssFeed();
-			}
-			catch (Exception e)
-			{
-				Log.e("RSS ERROR", "Error loading RSS Feed Stream >> " + e.getMessage() + " //" + e.toString());
-			}
-	
-			adapter = new RssListAdapter(this, items);
-	
-			setListAdapter(adapter);
+			loadFeed();
         }
 	}   
 
@@ -112,6 +101,53 @@
 	}
 	
 	/**
+	 * Fetches the latest feed into items and binds a fresh adapter over it. Used by onCreate and
+	 * by the refresh menu item, so position in onListItemClick always indexes the list shown.
+	 */
+	void loadFeed()
+	{
+		items = new ArrayList<JSONObject>();
+
+		try
+		{
+			// If this throws, items keeps the empty list from above and the adapter shows no
+			// rows.
+			items = RssReader.getLatestRssFeed();
+		}
+		catch (Exception e)
+		{
+			Log.e("RSS ERROR", "Error loading RSS Feed Stream >> " + e.getMessage() + " //" + e.toString());
+		}
+
+		adapter = new RssListAdapter(this, items);
+
+		setListAdapter(adapter);
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			Log.i(this.toString(), "onOptionsItemSelected refresh");
+			// checkStatus shows the "No Network" toast itself; the current list is then left as is.
+			checkStatus();
+			if (NETWORK)
+			{
+				loadFeed();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Check connectivity to see if there's a network.
 	 * Display message to user.
 	 */
@@ -123,6 +159,8 @@
 			connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);    
 		NetworkInfo mobile = 
 			connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// Start from true so a later check can clear an earlier "No Network".
+		NETWORK = true;
 		if (!wifi.isAvailable() && (mobile == null || !mobile.isAvailable())) 
 		{
 			NETWORK = false;
